The power-on page chooses its product picture and text through a long run of near-identical branches, one for each of eleven power types. Each branch repeats the same two assignments, and the bracing style changes partway down. It is hard to see at a glance which picture goes with which text, or that several types deliberately or accidentally share the cube text. Please make the pairing readable in one place, so that supporting another power type means stating its name, picture and text once. Every power type must keep showing exactly what it shows today, including the default.

The present code takes the first entry of the power list as powerType, sets resId and textId to the default picture and text, and then walks an if / else-if chain of eleven tests. Every test has the same form: powerType.contains with a literal name, followed by one assignment to resId and one to textId. Nothing else happens in any branch, so the chain is really a table of three columns written out as control flow.

Writing it that way costs something. The facts a maintainer wants, namely which name goes with which picture and text, are spread over almost forty lines, and the eye has to skip the repeated scaffolding. The first seven branches keep the closing brace and the else on one line, and the last four split them, which hides the fact that they all do the same job. A new type means copying a branch and changing three values in it, and forgetting one of them still compiles.

One detail shows how easily things get lost. The types power_cylinder, power_telescope, power_lollipop and power_powderbox each have their own picture but all use ResIds.powerCubeText. That may be intended, or it may be left over from copying; I can't tell from these lines, and it probably needs someone who knows the products to say. I keep the pairing exactly as it is. With one row per type, the repeated text at least becomes obvious to anyone reading down the column.

I want the rows as a small private enum, PowerArtwork, nested in the fragment next to the step constants. Each constant carries typeName, imageId and textId, all final and all required by the constructor, so a row with a missing value does not compile. The view code then needs only a loop over PowerArtwork.values() that tests contains, copies the two ids and stops at the first hit.

I considered a switch on the string, since the chain looks like one at first sight. It would be wrong here, because a switch compares for equality while the chain looks for the name anywhere in the value. The comment above the chain spells this out with poe_bullet_v2, which has to pick poeBullet. A HashMap keyed by name has the same problem: a direct lookup misses suffixed values, and iterating over it loses any guaranteed order. Parallel arrays would keep the order, but would link the columns only by index, which is weaker than what the chain gives now.

Order does matter, at least in principle. Because the tests are contains checks and the first success wins, a value that holds two names is decided by position. An enum's values() returns the constants in declaration order, so declaring them in the same order as the branches keeps the same winner. None of the eleven names contains another, so for an ordinary value only one row can match. Still, I put a sentence about order on the enum, because someone might otherwise sort the constants alphabetically without a second thought.

Take poe_bullet_v2. Today the first test succeeds and gives ImageRes.poeBullet with ResIds.poeBulletText; in the loop the first constant, POE_BULLET, matches on poe_bullet and gives the same two ids before the break. Take power_cylinder: today seven tests fail and the eighth sets ImageRes.powerCylinder with ResIds.powerCubeText; the loop passes over seven constants and stops at POWER_CYLINDER with the same pair. For a contrived value such as poe_dome_power_cube, both forms choose the poe_dome pair, since it comes before power_cube.

A value that matches nothing, say usb_box, falls through the whole chain today and keeps ImageRes.defaultDevice and ResIds.powerDefaultText. The loop ends without assigning anything, so the same two defaults reach setImageResource and setText. I leave the defaults as ordinary initial values and do not add a default constant to the enum, because such a row would need a name that matches everything or a special case in the loop. The comment on the defaults says "none of the names below", which stops being true once the names live in the enum, so it has to point to PowerArtwork. The comment about contains matching stays accurate for the loop.

The failure path is unaffected. If the first entry is null, the first contains call throws today, and it throws just the same in the first pass of the loop, before either view is touched. The surrounding comment says such failures are caught and leave the views unchanged. The enum stays private and the page keeps its constructor, so the three wizard pages that open it with new PowerOnFragment() notice nothing. No new import is required either.

A test should pin down all eleven names with their exact picture and text, since a swapped id is the likeliest slip when moving them into rows. It should include the four types that share the cube text, a suffixed value like poe_bullet_v2, a value holding two names to fix the order, and an unknown value that yields the defaults.

@@ -33,6 +33,33 @@
      */
     String opMode = "manual";
     final int stepWps = 2001,  stepEthernet = 1002,  stepWifiAp = 1003,  stepPlc = 1004, stepBle = 1005;
+
+    /**
+     * Picture and text for each known power type. They are tried in declaration order.
+     */
+    private enum PowerArtwork {
+        POE_BULLET("poe_bullet", ImageRes.poeBullet, ResIds.poeBulletText),
+        POE_CUBE("poe_cube", ImageRes.poeCube, ResIds.poeCubeText),
+        POE_DOME("poe_dome", ImageRes.poeDome, ResIds.poeDomeText),
+        POWER_BULLET("power_bullet", ImageRes.powerBullet, ResIds.powerBulletText),
+        POWER_CUBE("power_cube", ImageRes.powerCube, ResIds.powerCubeText),
+        POWER_DOME("power_dome", ImageRes.powerDome, ResIds.powerDomeText),
+        POWER_SOPHER("power_sopher", ImageRes.powerSopher, ResIds.powerSopherText),
+        POWER_CYLINDER("power_cylinder", ImageRes.powerCylinder, ResIds.powerCubeText),
+        POWER_TELESCOPE("power_telescope", ImageRes.powerTelescope, ResIds.powerCubeText),
+        POWER_LOLLIPOP("power_lollipop", ImageRes.powerLollipop, ResIds.powerCubeText),
+        POWER_POWDERBOX("power_powderbox", ImageRes.powerPowderbox, ResIds.powerCubeText);
+
+        final String typeName;
+        final int imageId;
+        final int textId;
+
+        PowerArtwork(String typeName, int imageId, int textId) {
+            this.typeName = typeName;
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
 
     /**
      * For Ethernet, PLC and BLE the switch only records analytics and the setup type. The shared
@@ -193,49 +220,18 @@
             // or entry throws and is caught below, leaving both views unchanged.
             ArrayList<String> typeList = (ArrayList<String>) selectData.camera.setupSteps.get("power");
             String powerType = typeList.get(0);
-            // Defaults used when the power type matches none of the names below.
+            // Defaults used when the power type matches none of the names in PowerArtwork.
             int resId = ImageRes.defaultDevice;
             int textId = ResIds.powerDefaultText;
 
             // Matching uses contains, so the first name found anywhere in the value wins;
             // poe_bullet_v2 picks poeBullet.
-            if (powerType.contains("poe_bullet")) {
-                resId = ImageRes.poeBullet;
-                textId = ResIds.poeBulletText;
-            } else if (powerType.contains("poe_cube")) {
-                resId = ImageRes.poeCube;
-                textId = ResIds.poeCubeText;
-            } else if (powerType.contains("poe_dome")) {
-                resId = ImageRes.poeDome;
-                textId = ResIds.poeDomeText;
-            } else if (powerType.contains("power_bullet")) {
-                resId = ImageRes.powerBullet;
-                textId = ResIds.powerBulletText;
-            } else if (powerType.contains("power_cube")) {
-                resId = ImageRes.powerCube;
-                textId = ResIds.powerCubeText;
-            } else if (powerType.contains("power_dome")) {
-                resId = ImageRes.powerDome;
-                textId = ResIds.powerDomeText;
-            } else if (powerType.contains("power_sopher")) {
-                resId = ImageRes.powerSopher;
-                textId = ResIds.powerSopherText;
-            }
-            else if (powerType.contains("power_cylinder")) {
-                resId = ImageRes.powerCylinder;
-                textId = ResIds.powerCubeText;
-            }
-            else if (powerType.contains("power_telescope")) {
-                resId = ImageRes.powerTelescope;
-                textId = ResIds.powerCubeText;
-            }
-            else if (powerType.contains("power_lollipop")) {
-                resId = ImageRes.powerLollipop;
-                textId = ResIds.powerCubeText;
-            }
-            else if (powerType.contains("power_powderbox")) {
-                resId = ImageRes.powerPowderbox;
-                textId = ResIds.powerCubeText;
+            for (PowerArtwork artwork : PowerArtwork.values()) {
+                if (powerType.contains(artwork.typeName)) {
+                    resId = artwork.imageId;
+                    textId = artwork.textId;
+                    break;
+                }
             }
 
             productImage.setImageResource(resId);
